Submitting a tracking code or a service rating opens a progress dialog and then checks connectivity. If that check itself fails with an error, instead of answering online or offline, nothing handles it: the dialog is never closed, no retry is offered, and the app may crash. A failed check should close the dialog and show the usual connection error with a retry, for both requests.

Both submitPostForm and submitRating call view.showProgressDialog() and then subscribe to ReactiveNetwork.checkInternetConnectivity() with a single handler for isConnected. That handler covers two answers: true goes on to the request, false closes the dialog and offers a retry through showNoNetworkError. The third outcome, the check ending in an error, has no handler at all. With a one-argument subscribe, RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process. If the app installs a quieter hook somewhere, which I would have to check, the user is instead left behind a progress dialog that nothing in this flow closes.

Take submitPostForm("123456") when the check throws an IOException. Under the present lines the dialog opens, isConnected is never delivered, neither branch runs, and the exception goes to the global hook. With an error handler in place, the dialog closes and the view gets showConnectionError with a callback that calls submitPostForm("123456") again. For submitRating("4", "post") the result is the same, and the callback carries "4" and "post" unchanged. When the check answers true or false, both methods take the same branches as before.

I report this as a connection error and not through showNoNetworkError. A check that broke down does not show that the device is offline, so telling the user there is no network would be a guess. Mapping the error to false with something like onErrorReturnItem would be shorter, but it makes exactly that guess and hides the difference. Mapping it to true would start a request on no evidence. An automatic retry of the check is also possible, but it would still need a final handler for the case where every attempt fails, so the handler is the part that matters.

The order inside the handler follows the offline branch: dismiss first, then show the error, so that the retry callback can open a fresh dialog. The callback restarts the public method and not just the request, because the check never gave an answer and has to run again. One thing to be aware of is that if the check is an Observable and not a Single, an exception thrown inside the isConnected handler also arrives at the new handler. Showing a retry there still seems better than an unhandled error. I extend the comment on each method so that this third outcome is documented next to the flow it belongs to.

A test should make the connectivity check fail and verify, for each method, that dismissProgressDialog is called before showConnectionError, that showNoNetworkError is not called, and that running the captured callback opens the dialog again and repeats the check. For the rating it should also pin that rate and service name survive the retry in the right order, since both are strings and easy to swap. The check is a static call, so such a test probably needs static mocking or a similar seam.

@@ -64,7 +64,8 @@
 
     /**
      * Entry point from the screen; the tracking code is passed through unchanged, with no
-     * emptiness check here.
+     * emptiness check here. A connectivity check that itself fails is shown as a connection
+     * error, and its retry runs the check again.
      */
     public void submitPostForm(final String trackingCode) {
         view.showProgressDialog();
@@ -79,7 +80,10 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> submitPostForm(trackingCode));
                             }
-
+                        }, t -> {
+                            // The check gave no answer, so this is not reported as being offline.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> submitPostForm(trackingCode));
                         })
         );
     }
@@ -123,7 +127,8 @@
     }
     /**
      * Follows the same connectivity-first flow as submitPostForm, here for sending a rating of the
-     * named service.
+     * named service. A failed connectivity check is handled the same way too, and its retry keeps
+     * the rate and the service name.
      */
     public void submitRating(String rate,String serviceName) {
         view.showProgressDialog();
@@ -136,7 +141,10 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> submitRating(rate,serviceName));
                             }
-
+                        }, t -> {
+                            // The check gave no answer, so this is not reported as being offline.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> submitRating(rate,serviceName));
                         })
         );
     }
